The virtual file visitor always walks the entire tree below the directory it is given. A caller that only needs the entries of one directory, or of the first few levels, cannot stop the descent. It still pays for listing every nested directory, and it has to filter out the unwanted results itself. Recursion also grows as deep as the tree does.

Visitors should optionally accept a maximum depth. Directories at the limit should still be reported to the directory hook but not entered. Existing visitors, which set no limit, must keep walking the whole tree exactly as they do today.

Today `visitAllUnder` lists a directory and passes each entry to `handle`. For a directory entry, `handle` calls `performOnDirectory` and then calls `visitAllUnder` on that entry. The only thing that stops this mutual recursion is the end of the tree. The comment in `handle` says so plainly: recursion is as deep as the directory tree. The class has no state and no constructor, so nothing can be configured. A subclass that wants only the top level has two options, and both are poor. It can override `handle`, which means copying the dispatch logic. Or it can accept every nested callback and ignore those it does not want, which still costs a `listDirectory` call for every directory in the tree.

I add the limit as configuration on the visitor itself rather than as an extra parameter on `handle` or `visitAllUnder`. There are two reasons. `FilteredVirtualFileVisitor` overrides `handle(VirtualFile)` and calls `super.handle`, and `ForeachFile` calls `visitAllUnder(this.parent)`. Changing either signature would break them, or would need overloads that the subclass's override would then skip. Keeping a depth counter on the instance means both signatures stay as they are. The limit also applies automatically to the filtered subclass, because it still goes through `super.handle`.

The visitor gets a public constant `UNLIMITED_DEPTH` with value -1, a final `maxDepth` field, and a mutable `currentDepth` counter that starts at 0. Two constructors are added. The no-argument one delegates with `UNLIMITED_DEPTH`. This matters because `FilteredVirtualFileVisitor` probably relies on the implicit `super()` call, and that call must keep compiling and keep meaning "walk everything". The second constructor takes the maximum depth. It rejects anything below -1 with an `IllegalArgumentException`, so a typo such as -5 fails loudly instead of silently meaning unlimited. A getter exposes the value so subclasses and callers can inspect it.

Depth is counted relative to the directory passed to `visitAllUnder`. Depth 0 means only that directory's direct entries are handled. Depth 1 additionally enters each immediate subdirectory, and so on. Inside `handle`, the directory hook still runs first, unconditionally. Only the descent is guarded by a private `mayDescend` check. It returns true when the limit is `UNLIMITED_DEPTH` or when `currentDepth < maxDepth`. Around the recursive `visitAllUnder` call, the counter is incremented before and decremented in a `finally` block. An `IOException` from deep in the tree therefore cannot leave the counter raised, and the same visitor instance can be reused for a later walk. The pre-order property is kept, and so is the separate `isFile` branch, so entries that are neither files nor directories still get no hook.

Here are two examples on a tree with `root/a/b/c.txt` and `root/x.txt`. Under the present code, `visitAllUnder(root)` calls `performOnDirectory(a)`, `performOnDirectory(b)`, `performOnFile(c.txt)` and `performOnFile(x.txt)`, in the order the listing yields them. With a limit of 0, the new code calls `performOnDirectory(a)` and `performOnFile(x.txt)`, and `a` is never listed. With a limit of 1, it calls `performOnDirectory(a)`, `performOnDirectory(b)` and `performOnFile(x.txt)`. Here `b` is reported but not entered, so `c.txt` is skipped. With the default constructor, the output is identical to today's.

There are a few edge cases. If a non-directory is passed to `visitAllUnder`, it still returns immediately, and the counter is never touched. Because `currentDepth` is instance state, one visitor must not be used for two walks concurrently. It already has no thread-safety guarantees, so that is no regression, but the field comment should make the intent clear. A subclass that calls `visitAllUnder` from inside a hook would have depth counted from the current level. That seems the least surprising reading, and it is probably not something existing subclasses do.

Several comments become false and must be updated. The class Javadoc should mention the optional limit. The Javadoc of `visitAllUnder` should say that descent respects the limit. The `handle` Javadoc claims it "descends recursively into directories", so it should now say this happens only up to the configured depth. The inline comment about recursion being as deep as the tree should instead say that descent stops at the maximum depth while the directory itself is still reported.

A test should pin several things down. The default constructor must visit every level. Depth 0 must handle the direct entries, call the directory hook for subdirectories, and never list them. Depth 1 must stop one level further down. A constructor argument of -2 must throw. After a hook throws an `IOException` mid-walk, a second walk with the same instance must still honour the limit from depth 0, which shows that the `finally` restores the counter.

@@ -7,13 +7,65 @@
 /**
  * Visitor base class to be used with {@link VirtualFile}s. Only
  * {@link #performOnFile(VirtualFile)} need be implemented, all other handling
- * is already implemented.
+ * is already implemented. The depth of descent into subdirectories can
+ * optionally be limited.
  */
 public abstract class VirtualFileVisitor {
 
     /**
+     * Depth value meaning that subdirectories are descended into without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * How many levels of subdirectories below the visited directory are
+     * descended into, or {@link #UNLIMITED_DEPTH}.
+     */
+    private final int maxDepth;
+
+    /**
+     * Levels of subdirectories currently descended into below the directory
+     * passed to {@link #visitAllUnder(VirtualFile)}. Makes an instance unfit
+     * for concurrent walks.
+     */
+    private int currentDepth = 0;
+
+    /**
+     * Creates a visitor that descends into all subdirectories.
+     */
+    public VirtualFileVisitor() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a visitor that descends at most the given number of levels into
+     * subdirectories. A depth of 0 handles only the direct entries of the
+     * visited directory.
+     * 
+     * @param maxDepth
+     *            the maximum depth, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException
+     *             if the depth is negative and not {@link #UNLIMITED_DEPTH}
+     */
+    public VirtualFileVisitor(final int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the maximum depth of descent, or {@link #UNLIMITED_DEPTH}
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
      * Visits all files in a directory, executing the visitor's actions on each
-     * file object. Does nothing if the given file is not a directory.
+     * file object. Subdirectories are descended into no deeper than the
+     * configured maximum depth. Does nothing if the given file is not a
+     * directory.
      * 
      * @param directory
      *            the directory to visit all files under
@@ -35,7 +87,8 @@
     /**
      * Handles a {@link VirtualFile} by invoking {@link #performOnFile} if the
      * file is a file and {@link #performOnDirectory} if the file is a
-     * directory. Descends recursively into directories.
+     * directory. Descends recursively into directories up to the configured
+     * maximum depth.
      * 
      * @param fileObject
      *            the file to handle
@@ -44,11 +97,18 @@
      */
     protected void handle(final VirtualFile fileObject) throws IOException {
 
-        // Pre-order: the directory hook runs before its contents are visited. Recursion is as deep
-        // as the directory tree.
+        // Pre-order: the directory hook runs before its contents are visited. Descent stops once
+        // the maximum depth is reached; the directory itself is still handed to the hook.
         if (fileObject.isDirectory()) {
             performOnDirectory(fileObject);
-            visitAllUnder(fileObject);
+            if (mayDescend()) {
+                this.currentDepth++;
+                try {
+                    visitAllUnder(fileObject);
+                } finally {
+                    this.currentDepth--;
+                }
+            }
         }
 
         // A separate if, not else: an entry that is neither a directory nor a file gets no hook at
@@ -56,6 +116,14 @@
         if (fileObject.isFile()) {
             performOnFile(fileObject);
         }
+    }
+
+    /**
+     * @return whether the current depth still allows descending into a
+     *         subdirectory
+     */
+    private boolean mayDescend() {
+        return UNLIMITED_DEPTH == this.maxDepth || this.currentDepth < this.maxDepth;
     }
 
     /**
